A reply to init describes the permissions as they stood around the time the request went out, yet it overwrites whatever is stored when it arrives. If the teacher changes a setting, such as the agent voice mode, while the request is under way, the late reply puts the old value back and announces it to listeners. Two overlapping init calls have the same problem when the earlier reply arrives last. A reply should never replace, or announce over, a value newer than its request. Everything else about loading, storing and notifying should stay as it is.

The values live in one shared map that is written from two directions. setPermission and setValueCache put a value there as soon as the server has accepted it, and init fills the map from an asynchronous GET. Each direction is reasonable alone. The trouble is that nothing records which of two writes describes the later state, so the one that happens to run last wins, even when what it carries is older.

The reply loop shows this plainly. For every loaded entry it reads the stored value, and if the two differ it calls setPermission with the loaded one. The only question asked is whether the values differ. A difference can mean that the server has something new, but it can also mean that the stored value moved on after the request went out. The loop treats both cases as news from the server.

Take the agent voice mode, which the personal centre stores with setValueCache(12, value). Suppose type 12 holds 0, init sends its request, and the server reads 0 for the reply. The teacher then picks the man's voice and setValueCache stores 1. When the reply arrives, the loop compares 0 with 1, finds them different and calls setPermission(12, 0). The map is back at 0, getAgentMode gives NORMAL, and listeners hear about type 12 although the teacher's choice was accepted.

Overlapping requests go wrong in the same way. Say init runs twice and type 18 changes from 0 to 1 on the server between the two reads. If the second reply arrives first, 1 is stored; then the first reply brings 0, sees a difference and stores 0. The older picture wins and stays until something loads the permissions again. Callers such as the blackboard button ask hasPermission(18), so they would act on the outdated answer.

What is missing is an order, so I give every stored value a number saying when it was current. For setPermission and setValueCache that moment is the write itself. For a loaded value it is the start of the request, because the reply cannot be trusted to know about anything after that. A reply may then store a type only if the number already held for that type is not higher than its own request's number.

Replaying the voice example: the request takes number 1, setValueCache stores 1 for type 12 under number 2, and the reply arrives with 0. storeLoaded sees that 2 is greater than 1 and returns false, so the map keeps 1, getAgentMode gives MAN and no listener is called. In the overlapping case the requests hold 1 and 2; the second reply stores type 18 as 1 under number 2, and the first reply is refused for that type.

One detail is easy to miss. If type 18 already holds 1 when the second reply confirms it, nothing changes and nothing should be announced, but the number must still move up to 2. Otherwise the first reply would find an old number or none at all and put 0 back. So storeLoaded records the request number whenever it accepts a value, and separately reports whether the value itself changed.

I considered simpler rules that the code suggests. Dropping the whole reply when anything was written meanwhile would throw away every other type because of one voice change, and on a first load those types would stay missing. Letting only the most recent init apply its reply would handle overlap but not the local writes, and if that latest request failed, a good earlier reply would be lost too. Numbering per type costs one small map and avoids both.

Clock time would be another way to order things, but two writes can fall in the same millisecond and the clock can be set back. A counter has neither weakness, and only the order matters here. It is a long held in memory beside the map, so nothing about the request or the server's data changes.

The check and the write have to be one step. The map is a ConcurrentHashMap, which makes each call safe but does not stop a setPermission from slipping in between the loop's get and its put. I therefore do the comparison, the number and the write under one monitor, and route both setters through the same guarded helper. Plain reads of the map need no lock, since they look at a single value.

Listeners must not be called while that monitor is held. A listener is outside code and could wait for another thread that wants to store a value. storeLoaded returns a boolean and the loop notifies afterwards, just as setPermission notifies after its helper has returned. Types are still stored and announced one by one, so a listener that stores another type during the loop also has its value respected when the loop gets there.

The loop can no longer call setPermission itself, because that would stamp a loaded value with a fresh number and make an old reply look newer than a later request. It calls doGetPermission directly with the same arguments setPermission uses, type and value == 1. The header comment says that init goes through setPermission, so that sentence has to be reworded, and the comments on the two setters should state the new promise.

The ordinary paths keep their results. If setPermission stores a value under number 1 and init starts afterwards with number 2, a differing reply is accepted and announced as it is today. Types absent from a reply keep what they have, and an equal value stays silent. The request number is taken before the request goes out; a write landing between the two is kept as well, which is right because it has already been accepted by the server.

A test should hold the reply back and deliver it by hand. The cases worth pinning are a setValueCache during the request that survives a differing reply with no notification, the same with setPermission, where the listener hears only the setter's own call, and two requests answered in reverse order, including the variant in which the newer reply merely confirms the stored value. A last case should show that a reply to a request started after a write still replaces that write and is announced once.

@@ -2,8 +2,9 @@
  * Keeps the teacher's permission values in one shared map, fills it from an asynchronous GET, and
  * passes changes to listeners through a private OnGetPermissionHelper. Until init's reply arrives
  * every type reads as not granted and the voice mode as NORMAL. A listener hears only about values
- * stored through setPermission, which init uses for each type whose value changed; setValueCache
- * writes the same map without notifying.
+ * stored through setPermission and about those that a reply to init changes; setValueCache writes
+ * the same map without notifying. Each stored value is numbered by the moment it was current, so a
+ * reply to init never replaces a value that is newer than its request.
  */
 package com.xh.authority;
 
@@ -40,6 +41,16 @@
      * NORMAL in getAgentMode.
      */
     private final Map<Integer, Integer> values = new ConcurrentHashMap<>();
+    /**
+     * Type to the number of the moment its value was current: the write itself for setPermission
+     * and setValueCache, the start of the request for a value loaded by init. Its monitor guards
+     * this map, lastStamp and every write to values.
+     */
+    private final Map<Integer, Long> stamps = new HashMap<>();
+    /**
+     * The last number handed out by nextStamp; a higher number means a later moment.
+     */
+    private long lastStamp;
     private final OnGetPermissionHelper permissionHelper = new OnGetPermissionHelper();
 
     /**
@@ -58,6 +69,9 @@
     }
 
     public void init() {
+        // Taken before the request goes out, so that every value stored from here on counts as
+        // newer than the reply.
+        final long requestStamp = nextStamp();
         // %d needs an integral user id or String.format throws; Locale.ROOT keeps the digits
         // ASCII.
         String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/authority",
@@ -88,12 +102,15 @@
                                 // Keeps a value other than 1, so a type is granted only if all entries are.
                                 loaded.put(type, old == null || old == 1 ? item.optInt("code") : old);
                             }
-                            // Types absent from this reply keep their old values, and a type whose
-                            // value is unchanged is not announced again.
+                            // Types absent from this reply keep their old values, and so do types
+                            // stored after this request began. A type whose value is unchanged is
+                            // not announced again.
                             for (Map.Entry<Integer, Integer> entry : loaded.entrySet()) {
-                                Integer old = values.get(entry.getKey());
-                                if (!entry.getValue().equals(old)) {
-                                    setPermission(entry.getKey(), entry.getValue());
+                                int type = entry.getKey();
+                                int value = entry.getValue();
+                                // Not setPermission: it would number the value as current now.
+                                if (storeLoaded(type, value, requestStamp)) {
+                                    permissionHelper.doGetPermission(type, value == 1);
                                 }
                             }
                         } catch (Exception e) {
@@ -117,18 +134,55 @@
     }
 
     /**
-     * Stores a value the server has accepted and tells the listeners.
+     * Stores a value the server has accepted and tells the listeners. The reply to an init request
+     * already under way does not replace it.
      */
     public void setPermission(int type, int value) {
-        values.put(type, value);
+        storeCurrent(type, value);
         permissionHelper.doGetPermission(type, value == 1);
     }
 
     /**
-     * Stores a value the server has accepted without telling the listeners.
+     * Stores a value the server has accepted without telling the listeners. The reply to an init
+     * request already under way does not replace it.
      */
     public void setValueCache(int type, int value) {
-        values.put(type, value);
+        storeCurrent(type, value);
+    }
+
+    private long nextStamp() {
+        synchronized (stamps) {
+            return ++lastStamp;
+        }
+    }
+
+    /**
+     * Stores a value that is current at this moment.
+     */
+    private void storeCurrent(int type, int value) {
+        synchronized (stamps) {
+            stamps.put(type, nextStamp());
+            values.put(type, value);
+        }
+    }
+
+    /**
+     * Stores a value from the reply to the request numbered requestStamp, unless the stored one is
+     * newer. True only if the stored value changed; the caller then tells the listeners, outside
+     * the lock.
+     */
+    private boolean storeLoaded(int type, int value, long requestStamp) {
+        synchronized (stamps) {
+            Long stamp = stamps.get(type);
+            if (stamp != null && stamp > requestStamp) {
+                return false;
+            }
+            // Moves up even when the value is the same, so that a late reply to an earlier request
+            // can't undo what this one has confirmed.
+            stamps.put(type, requestStamp);
+            Integer old = values.put(type, value);
+            return old == null || old != value;
+        }
     }
 
     /**
